The mahoraga adaptation test only looks at one moment: right after a single player hit it checks amplifier 1 and duration 120. It also checks that one ordinary mob, wasa, gets no effect. Nothing shows that mahoraga starts out unadapted, or that the adaptation ends when its 120 ticks run out. Every other mob in the mod is left out of the "other mobs do not adapt" claim. I want the test to cover the whole life of the adaptation and to check every other mob id the mod registers, so a regression in any of them is caught.

Right now `mahoragaAdaptsToHitsOtherMobsDoNot` summons mahoraga at 2, 64, 0 and wasa at 0, 64, 2, hits each once through `g.player.m_5706_`, and checks three things. Mahoraga carries `MobEffects.f_19606_` with amplifier 1, its duration reads 120, and wasa has no such effect. The effect could already be there at spawn and the test would still pass. It would also pass if the effect never expired, for example if mahoraga reapplied it every tick, because the duration check happens at tick zero. The name says "other mobs do not", but only one other mob is tried.

The list of every mob id already exists, but only as a local `health` map inside `eachMobIsSummonedAndHatchedWithItsHealth`. The mahoraga test cannot reach it, so covering all mobs there would mean a second hand-copied id list that can drift from the first. I will move the map into a private static final field, `MAX_HEALTH`, with the same ten entries and values. The health test then iterates the field. Its per-id assertions and messages stay the same, and `Map` is still imported and used. The local map's old comment becomes a shorter one on the forEach, plus a comment on the field.

For the lifecycle I follow the pattern the proteccion test already uses for exact timing: `g.tick(19)`, assert, `g.tick(1)`, assert. Here it becomes `g.tick(119)`, then a check that the amplifier still reads 1, then `g.tick(1)` and `assertFalse` on `m_21023_`. Before the hit I add an `assertFalse` on the fresh mahoraga, so the amplifier-1 check really measures the effect of the hit. The two existing `assertEquals` checks on amplifier and duration stay as they are, right after the hit.

I considered keeping wasa summoned next to mahoraga and adding the other mobs beside it. But then ten mobs would share the world during the 120-tick wait, and any of them that hits mahoraga could refresh or change the effect. That would make the expiry check depend on their AI rather than on the adaptation itself. So the other mobs are summoned only after the expiry has been checked. Each is summoned at 0, 64, 2, where wasa stood before, hit once by the player, and checked at once with the id as the failure message. No ticks pass inside that loop, so proteccion, which removes itself at 20 ticks, is still present when it is hit.

The mahoraga id is filtered out of the loop so a second mahoraga does not count as an "other" mob. Wasa is still among the ids, so the old wasa check survives unchanged in substance: one hit, no effect. Nothing is loosened. The duration assertion of 120 is untouched, and the new tick checks only add requirements. The loop captures `g`, which is never reassigned, so using it inside the lambda is fine.

Here is what the tests accept, by example. Take a mahoraga that gains the effect at spawn with amplifier 0 and raises it to 1 on the hit. Today's test passes, because it only reads amplifier 1 after the hit. The new pre-hit `assertFalse` fails. Take a mahoraga whose adaptation is reapplied each tick. Today it passes, since the duration is read before any tick. With the new lines, after `g.tick(119)` and `g.tick(1)` the `assertFalse` fails. Take a change that wrongly gives the effect to insanardo_bot when the player hits it. Today no test notices. The new loop fails with the message "insanardo_bot".

On the exact bound: by vanilla effect ticking, a 120-tick effect should still be present after 119 ticks, with one tick left, and gone on the 120th. That matches the comment in the test, "amplifier 1 for 120 ticks". If the mod's implementation differs by a tick, this check is meant to expose it, just as the proteccion test pins its 20-tick removal exactly. After 119 ticks `m_21124_` would return null if the effect had already ended, and reading its amplifier would then throw. That is still a failure at the right spot.

Nothing outside this test file is affected. The health test's behaviour is unchanged apart from where the map lives. The proteccion test does not touch the map at all.

@@ -19,13 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
+	// Expected max health per mob id. The keys are every mob the mod registers.
+	private static final Map<String, Float> MAX_HEALTH = Map.of("mahoraga", 500f, "boss_shield", 100f, "wasarden", 200f, "waserdo", 20f, "wasaca", 20f, "wazarania", 24f, "insanardo_bot",
+			40f, "wasa", 20f, "proteccion", 10f, "higuana_mutante", 150f);
+
 	@Test
 	void eachMobIsSummonedAndHatchedWithItsHealth() {
-		// Expected max health per id. Each is checked on a summoned mob and on one hatched from
-		// the spawn egg.
-		Map<String, Float> health = Map.of("mahoraga", 500f, "boss_shield", 100f, "wasarden", 200f, "waserdo", 20f, "wasaca", 20f, "wazarania", 24f, "insanardo_bot", 40f, "wasa", 20f,
-				"proteccion", 10f, "higuana_mutante", 150f);
-		health.forEach((id, max) -> {
+		// Each id's max health is checked on a summoned mob and on one hatched from the spawn egg.
+		MAX_HEALTH.forEach((id, max) -> {
 			// A fresh game per id, so others() holds only these two mobs.
 			Game g = Game.start();
 			LivingEntity summoned = (LivingEntity) g.summon("ucp_mod:" + id, 3, 64, 3);
@@ -44,13 +45,25 @@
 	@Test
 	void mahoragaAdaptsToHitsOtherMobsDoNot() {
 		Game g = Game.start();
-		LivingEntity mahoraga = (LivingEntity) g.summon("ucp_mod:mahoraga", 2, 64, 0), wasa = (LivingEntity) g.summon("ucp_mod:wasa", 0, 64, 2);
+		LivingEntity mahoraga = (LivingEntity) g.summon("ucp_mod:mahoraga", 2, 64, 0);
+		// Mahoraga is not adapted before anything hits it.
+		assertFalse(mahoraga.m_21023_(MobEffects.f_19606_));
 		g.player.m_5706_(mahoraga);
-		g.player.m_5706_(wasa);
-		// One player hit gives mahoraga amplifier 1 for 120 ticks. The ordinary mob gets nothing.
+		// One player hit gives mahoraga amplifier 1 for 120 ticks.
 		assertEquals(1, mahoraga.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(120, mahoraga.m_21124_(MobEffects.f_19606_).m_19557_());
-		assertFalse(wasa.m_21023_(MobEffects.f_19606_));
+		// The adaptation holds through tick 119 and is gone at exactly 120.
+		g.tick(119);
+		assertEquals(1, mahoraga.m_21124_(MobEffects.f_19606_).m_19564_());
+		g.tick(1);
+		assertFalse(mahoraga.m_21023_(MobEffects.f_19606_));
+		// No other mob gains the effect from a player hit. Each is summoned after the
+		// adaptation has run out, so none of them is around while mahoraga ticks.
+		MAX_HEALTH.keySet().stream().filter(id -> !id.equals("mahoraga")).forEach(id -> {
+			LivingEntity other = (LivingEntity) g.summon("ucp_mod:" + id, 0, 64, 2);
+			g.player.m_5706_(other);
+			assertFalse(other.m_21023_(MobEffects.f_19606_), id);
+		});
 	}
 
 	@Test
